After scoring a spoken answer, the row shows only a wording such as "Tốt đấy !", never the score itself, so children and parents cannot tell a near miss from a weak attempt. Screens should be able to show the percentage alongside the title. This should be optional, and the current wording stays the default.

When an item has a result, setData computes `percent` with Utils.checkPercentResultWithString. It uses that value to pick one of three titles and the guide text, and then writes the title into tvResult. The number never reaches the screen. A score of 55 and a score of 95 both read "Tốt đấy !", which hides exactly the progress a pronunciation drill is meant to show. The adapter already takes per-screen options through setters such as setType49, so an opt-in switch fits how callers configure it.

I keep the option off by default, and the activity that creates the adapter keeps today's text unless it turns the option on. I append the score to the existing title instead of building a separate string or adding a new view. That way the three thresholds, the guide text and the layout stay as they are, and the only difference is the title string passed to tvResult.setText. The value shown is the same `percent` that chose the title, so the number and the wording always agree. This holds even though `percent` is a single adapter-wide field that is only refreshed when the answer and the name are non-null. If an item has no recognised answer, it shows whatever score last decided its title, which matches what the wording already reflects.

setType49 does not notify the adapter. The new setter calls notifyDataSetChanged, so rows whose title is already visible redraw immediately instead of waiting for a rebind. I document that difference on the setter. Nothing else changes: tvResult visibility, the explain and hand-hint logic, and the answer rendering are untouched.

For example, with a score of 72 the title is "Tốt đấy !" today, and stays so with the option off. With the option on it reads "Tốt đấy ! (72%)". A score of 100 gives "Yeah, Đúng rồi ! (100%)". A test should check both the default and the enabled title for a score below 50, between 50 and 99, and at 100.

@@ -63,6 +63,11 @@
      */
     private int height = 0;
     private int defaultHeight = 0;
+    /**
+     * When true, the result title is followed by the score in brackets, for example
+     * "Tốt đấy ! (72%)". Off by default.
+     */
+    private boolean isShowPercent = false;
 
     public PronouncePracticeAdapter(Context mContext,int height) {
         this.mContext = mContext;
@@ -251,6 +256,15 @@
      */
     public void setType49(boolean isType49){
         this.isType49 = isType49;
+    }
+
+    /**
+     * Unlike setType49, this redraws the rows at once so a visible result title picks up the
+     * change.
+     */
+    public void setShowPercent(boolean isShowPercent){
+        this.isShowPercent = isShowPercent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -388,6 +402,9 @@
                     title = "Yeah, Đúng rồi !";
                 }
 
+                if (isShowPercent) {
+                    title = title + " (" + percent + "%)";
+                }
                 tvResult.setVisibility(View.VISIBLE);
                 tvResult.setText(title);
 
